The troll tests check blocks in the world by running a block command and testing how its output ends, and that idiom is written out by hand more than a dozen times in different shapes: plain assertions, two small loops over position arrays, one double command matched against a combined string, and one check that only looks for the material anywhere in the output. When one of these fails, most report nothing beyond "expected true". I want every block check in the file to read the same way, to check the position on its own, and to name the position, the expected material and the actual output when it fails.

Today every world check in this test class is spelled as `assertTrue(console.run("block " + ...).endsWith(": MATERIAL\n"))`, with small variations. `holeOpensThenRefills` has two `for` loops over `String[]` literals for the air and cobweb positions. It also has loose single assertions for stone, grass, stone again and bedrock. `overlappingHolesEachRefillInTurn` runs two block commands in one call and matches the joined output against `": AIR\nblock 4 63 0: AIR\n"`, which repeats the command echo inside the expected string. `holeBelowZeroLeavesTheWorld` and `targetWhoLeftIsNotTrolled` each have yet another variant.

The cost is twofold. The suffix format `": " + material + "\n"` is restated everywhere, so the reader has to parse each line to see which position and material it is about. Only the two loops pass a message to `assertTrue`, and that message is just the position. Every other failure says only that false was not true, without showing what the block command printed.

I plan one private static helper in the class, `assertBlocks(Console console, String material, String... positions)`. For each position it runs `"block " + position` on its own and asserts that the output ends with `": " + material + "\n"`. The failure message carries the position, the expected material and the actual output. Taking the material first and the positions as varargs lets the two loops become single calls, such as the air check over "-2 64 -2", "0 63 0" and "2 6 2". A single block check is then just a call with one position. The alternative the loops already suggest is a one-position helper called in loops. That still leaves the array scaffolding in place, so varargs is the simpler shape. I keep `trollOptionsForBob` untouched and add the helper next to it.

The grass check before the hole opens deserves care. Today it is `console.run("tick 24", "block 0 63 0").contains("GRASS_BLOCK")`, which only asks whether the material name appears anywhere in the combined output of the tick and the block command. Splitting it into `console.run("tick 24")` followed by `assertBlocks(console, "GRASS_BLOCK", "0 63 0")` keeps the same order of commands against the same console. It turns the check into an exact end-of-output match on the block alone, so it tightens rather than loosens. The same holds for the overlapping test. The old combined string required block 1 63 0 to print AIR and then block 4 63 0 to print AIR. Two separate checks demand exactly that, with each position isolated, assuming the console simply concatenates the outputs of its commands, as the combined string implies.

In `targetWhoLeftIsNotTrolled` the output of "click Alice 0", "tick 25" and "block 0 63 0" is currently captured in `out`. It is checked for "trolled" and then for the grass suffix. I run the click and tick together and keep the `assertFalse` on "trolled" against that output. Then I check the grass with the helper. The block line itself, "block 0 63 0: GRASS_BLOCK", cannot contain "trolled", so dropping it from the scanned text does not weaken the negative check.

Take an example. If a regression left Bob's hole open after the refill, the current `assertTrue(console.run("block 0 63 0").endsWith(": GRASS_BLOCK\n"))` fails with only the boolean mismatch. With the helper the same check fails with a message naming "block 0 63 0", the expected GRASS_BLOCK and an actual output ending in ": AIR". A correct world gives the same passes as before. For instance, "block 3 5 0" still has to end in ": STONE\n".

Nothing else changes. The comments about 24 and 25 ticks, the 350-tick refill, Carol's overlapping hole and the bedrock at y 0 all stay true, because the commands run in the same order with the same arguments. The message assertions on "[Alice] The hole is filled back in.", "[Bob] Oof, you almost died." and the diamond drop stay as they are, as does the final `look Bob` location check. No test is dropped, and every position that was checked before is still checked for the same material.

What the tests pin down stays the same: grass until the 25th tick, the air column down to y 6, cobweb down to and replacing bedrock, stone outside the column, and the exact restoration after 350 ticks. They also still pin down Bob's refill leaving Carol's blocks open until her own turn, untouched bedrock for a hole below the world, and no digging for a target who has quit.

@@ -25,6 +25,14 @@
         return console;
     }
 
+    /** Checks that each of the given "x y z" positions now holds the given material. */
+    private static void assertBlocks(Console console, String material, String... positions) {
+        for (String position : positions) {
+            String out = console.run("block " + position);
+            assertTrue(out.endsWith(": " + material + "\n"), "block " + position + " should be " + material + ", got " + out);
+        }
+    }
+
     @Test
     void lessFoodAndBurn() {
         Console console = trollOptionsForBob();
@@ -40,25 +48,22 @@
         Console console = trollOptionsForBob();
         console.run("click Alice 0");
         // 24 ticks after the click the grass is still there; the hole opens on the 25th.
-        assertTrue(console.run("tick 24", "block 0 63 0").contains("GRASS_BLOCK"));
+        console.run("tick 24");
+        assertBlocks(console, "GRASS_BLOCK", "0 63 0");
         console.run("tick");
         // Air fills the column from x and z -2 to 2 down to y 6.
-        for (String block : new String[] {"-2 64 -2", "0 63 0", "2 6 2"}) {
-            assertTrue(console.run("block " + block).endsWith(": AIR\n"), block);
-        }
+        assertBlocks(console, "AIR", "-2 64 -2", "0 63 0", "2 6 2");
         // Cobwebs fill the bottom layers, replacing even the bedrock at y 0.
-        for (String block : new String[] {"-2 5 2", "0 0 0", "2 0 -2"}) {
-            assertTrue(console.run("block " + block).endsWith(": COBWEB\n"), block);
-        }
-        assertTrue(console.run("block 3 5 0").endsWith(": STONE\n"));
+        assertBlocks(console, "COBWEB", "-2 5 2", "0 0 0", "2 0 -2");
+        assertBlocks(console, "STONE", "3 5 0");
         // 350 ticks after opening, the blocks return, Bob ends at y 66 and a diamond drops above
         // him.
         String refill = console.run("tick 350");
         assertTrue(refill.contains("[Alice] The hole is filled back in.") && refill.contains("[Bob] Oof, you almost died."));
         assertTrue(refill.contains("A DIAMOND x1 drops at 0.5 69.0 0.5 in world."));
-        assertTrue(console.run("block 0 63 0").endsWith(": GRASS_BLOCK\n"));
-        assertTrue(console.run("block 2 5 2").endsWith(": STONE\n"));
-        assertTrue(console.run("block 0 0 0").endsWith(": BEDROCK\n"));
+        assertBlocks(console, "GRASS_BLOCK", "0 63 0");
+        assertBlocks(console, "STONE", "2 5 2");
+        assertBlocks(console, "BEDROCK", "0 0 0");
         assertTrue(console.run("look Bob").contains("location 0.0 66.0 0.0"));
     }
 
@@ -72,11 +77,11 @@
         // Carol's comes 10 ticks later.
         console.run("Alice /at", "click Alice 16", "click Alice 2", "click Alice 0", "tick 365");
         // Bob's refill puts back his own blocks and leaves Carol's hole open.
-        assertTrue(console.run("block -2 63 0").endsWith(": GRASS_BLOCK\n"));
-        assertTrue(console.run("block 1 63 0", "block 4 63 0").endsWith(": AIR\nblock 4 63 0: AIR\n"));
+        assertBlocks(console, "GRASS_BLOCK", "-2 63 0");
+        assertBlocks(console, "AIR", "1 63 0", "4 63 0");
         console.run("tick 10");
-        assertTrue(console.run("block 1 63 0").endsWith(": GRASS_BLOCK\n"));
-        assertTrue(console.run("block 1 0 0").endsWith(": BEDROCK\n"));
+        assertBlocks(console, "GRASS_BLOCK", "1 63 0");
+        assertBlocks(console, "BEDROCK", "1 0 0");
     }
 
     @Test
@@ -84,7 +89,7 @@
         Console console = trollOptionsForBob();
         console.run("tp Bob 0.5 -10 0.5", "click Alice 0", "tick 25");
         // With Bob at y -10, the bedrock at y 0 stays as it is.
-        assertTrue(console.run("block 0 0 0").endsWith(": BEDROCK\n"));
+        assertBlocks(console, "BEDROCK", "0 0 0");
     }
 
     @Test
@@ -92,9 +97,8 @@
         Console console = trollOptionsForBob();
         // Bob leaves before the option is clicked, so nothing is dug and no troll message appears.
         console.run("quit Bob");
-        String out = console.run("click Alice 0", "tick 25", "block 0 63 0");
-        assertFalse(out.contains("trolled"));
-        assertTrue(out.endsWith(": GRASS_BLOCK\n"));
+        assertFalse(console.run("click Alice 0", "tick 25").contains("trolled"));
+        assertBlocks(console, "GRASS_BLOCK", "0 63 0");
     }
 
     @Test
